The search history only ever grows. A number can be saved and read back, but nothing removes it again, so a mistyped or unwanted entry stays in the list for good. Users reasonably expect to delete one entry, or to wipe the whole history, for example before handing the phone to someone else. I'd like the history store to support removing a single number and clearing everything, with each operation telling the caller how many entries it removed. After a removal the number should count as new again, and the remaining entries should keep their saved order.

The handler wraps one table, search_history, with an autoincrement id and a mobile_number text column. It has three data operations. checkAlreadyExist answers true when no row holds the exact text. addSearchValue inserts a row. getAllSearchValues returns every number ordered by id. No operation deletes anything, so once a number is stored the only way to lose it is to clear the app's data. That gap is what I want to close, and it is squarely this class's job, since it is the only place that knows the table and column names.

I plan two operations. One removes a given number and the other empties the table. Both go through getWritableDatabase().delete, which matches how addSearchValue already gets its writable handle and uses the ContentValues-style helpers instead of raw SQL. The per-number removal uses the same selection shape as checkAlreadyExist, KEY_MOBILE_NUMBER + " = ?", with the number passed as a selection argument. Matching is therefore exact text equality in both places. If removal trimmed or normalised the number while the existence check did not, the two would disagree about what counts as the same number.

Both operations return an int, the row count that delete reports. addSearchValue throws away the id that insert returns, but removal is different. A history screen will probably want to know whether anything actually went, for instance to refresh the list or to say that nothing matched, and returning the count costs nothing. The table has no unique constraint, so the per-number removal deletes every row with that text, not just the first one. Duplicates can only arise when a caller skips checkAlreadyExist, but if they exist, the user who removes a number expects it gone completely. That is also why the result is a count and not a boolean.

Clearing has one Android quirk. SQLiteDatabase.delete with a null where clause removes all rows, but it is documented to return 0 in that case. Passing "1" as the where clause removes all rows and returns the real count. So I pass "1" with null arguments. Without that detail the method would report 0 for a full history, which would be misleading.

Ordering stays correct because of the AUTOINCREMENT column that onCreate sets up. SQLite keeps the highest id ever used in sqlite_sequence and does not hand it out again, even after rows are deleted or the table is emptied with DELETE. A number saved after a clear therefore still gets a larger id than anything saved before it, and ordering by KEY_ID still means insertion order. The onCreate comment already leans on this, so I extend it to say that the guarantee survives removal. I also add a sentence to the file header and to the class comment, because both describe the history as something that is only added to and read.

An example with the rows the history test seeds shows the change. "9000000001" is stored first and KNOWN_NUMBER second. Today getAllSearchValues returns both in that order, and checkAlreadyExist("9000000001") returns false, forever. Under the new lines, removing "9000000001" returns 1, getAllSearchValues returns only KNOWN_NUMBER, and checkAlreadyExist("9000000001") returns true again, so the tracker screen would save it afresh on the next search. Removing "90000 00001" returns 0 and changes nothing, consistent with the exact-match rule. Clearing afterwards returns 1 and leaves an empty list. A number saved after that gets id 3, not 1.

Nothing that exists today changes. checkAlreadyExist, addSearchValue and getAllSearchValues keep their signatures and behaviour, so the tracker screen's check-then-add flow and the history screen's cast of the returned list still compile and behave as before. The schema is untouched and DATABASE_VERSION stays 1, so existing database files need no upgrade. onUpgrade can stay empty.

Wiring a delete action into the history screen's list is a separate step, and I leave the activities as they are. They will probably need to reload their list after a removal, because getAllSearchValues builds a fresh list each time rather than handing out a live view.

Tests should pin down the following. Removing a stored number returns 1, leaves the others in their original order, and makes checkAlreadyExist true again. Removing an unknown or differently formatted number returns 0. When two identical rows are inserted directly, removal returns 2. Clearing returns the number of rows present, 0 on an empty table, and leaves getAllSearchValues empty. A number added after a clear comes back last in getAllSearchValues.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table whose rows are an autoincrement id and a mobile number string. The table
  * has no unique constraint, so callers pair checkAlreadyExist with addSearchValue to keep each
  * number once. getAllSearchValues reads the numbers back ordered by id, which is insertion order.
- * Each query method closes its cursor before returning.
+ * deleteSearchValue removes every row holding one number and clearSearchHistory empties the table;
+ * both report how many rows they removed. Each query method closes its cursor before returning.
  */
 package com.welvono.mobilenumberlocation.common;
 
@@ -19,6 +20,7 @@
 
 /**
  * The search history: one table of the mobile numbers looked up, in the order they were saved.
+ * Single numbers or the whole history can be removed again.
  */
 public class SQLiteDatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "MobileNumberLocationTrackerDB";
@@ -34,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. AUTOINCREMENT keeps ids rising
-        // without reuse, which makes the id ordering in getAllSearchValues follow insertion order.
+        // without reuse, even after rows are deleted or the history is cleared, which makes the
+        // id ordering in getAllSearchValues follow insertion order.
         db.execSQL("CREATE TABLE " + TABLE_SEARCH + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_MOBILE_NUMBER + " TEXT)");
     }
@@ -65,6 +68,16 @@
         getWritableDatabase().insert(TABLE_SEARCH, null, values);
     }
 
+    /**
+     * Removes the number from the history and returns how many rows were deleted, 0 when it was
+     * not stored. Matching is the same exact text equality as in checkAlreadyExist, and every row
+     * holding the number goes, since the table does not prevent duplicates.
+     */
+    public int deleteSearchValue(String mobileNumber) {
+        return getWritableDatabase().delete(TABLE_SEARCH, KEY_MOBILE_NUMBER + " = ?",
+                new String[]{mobileNumber});
+    }
+
     public List<AddSearchValuesToDBModel> getAllSearchValues() {
         ArrayList<AddSearchValuesToDBModel> searchValues = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_SEARCH, new String[]{KEY_MOBILE_NUMBER},
@@ -75,4 +88,13 @@
         cursor.close();
         return searchValues;
     }
+
+    /**
+     * Removes every number from the history and returns how many rows were deleted.
+     */
+    public int clearSearchHistory() {
+        // A null where clause also deletes all rows but makes delete report 0, so "1" is passed
+        // to get the real count.
+        return getWritableDatabase().delete(TABLE_SEARCH, "1", null);
+    }
 }
